Photo and document uploads give the user no sign of how far they have got. The helper posts the multipart form and reports only start, the result and finish. On a slow mobile link the screen seems frozen until the server answers. Callers that upload files should be able to follow how much of the request body has been sent, and they should not have to change the upload calls they already make. Progress should arrive often enough to drive a progress bar without flooding the UI. It should stop once the body has been sent, so that reading the answer is not mistaken for upload progress.

Today `upload` builds a `RequestParams` from the form fields, forces a multipart body, adds every non-null file that exists and hands the params to `send`. `send` wraps the callback in a `TextHttpResponseHandler` that forwards only `onStart`, `onSuccess`, `onFailure` and `onFinish`. No path leads from the client's progress events to the caller. An upload of a few photos is therefore silent from start to result, and a caller cannot show a bar or a percentage even if it wants to.

The client already produces the information. Its response handlers get an `onProgress(long bytesWritten, long totalSize)` call while the multipart entity writes the body. The handler built in `send` simply never overrides it, so the feature is mostly wiring: catch those calls and pass them to someone who asked for them.

I need to decide who "someone" is. The callback type, `INetResponseCallback`, lives elsewhere and many callbacks already extend it, so I do not want to add a method there from this class. Instead I declare a small public interface in the helper with a single `onProgress(bytesWritten, totalSize)` method. There are two ways to supply one. The first is a new `upload` overload that takes the listener explicitly, before the callback. The second is the existing six-argument `upload`, which checks whether the callback itself implements the interface and uses it if so. An upload callback can then opt in by implementing one more interface, and its call site stays as it is. A caller that wants progress on a separate object, such as a view holder, uses the overload. Passing null there reports nothing, exactly like today.

Plain `request` calls also go through `send`, but their bodies are short url-encoded forms, so progress means little there. `send` gains a listener parameter, and `request` passes null. Progress is strictly an upload matter, and every `request` caller keeps exactly what it gets now. `send` is private, so the signature change stays inside the class.

Forwarding each raw call is not good enough, for two reasons. First, the multipart entity reports after every buffer it writes. For a body of a couple of megabytes that means hundreds of messages, each one a UI update on the caller's side. I throttle to whole percents: a report goes out only when `bytesWritten * 100 / totalSize` differs from the last percent reported. The end of the body always goes out. The listener therefore sees at most 101 calls for a body of known length, however the client chunks it.

Second, the same `onProgress` hook probably also fires while the client reads the answer body, with the answer's own length as total. If those calls were passed on, a progress bar that had just reached 100 would jump back to a small value and climb again while the JSON arrives. Because of this, I treat the first report where `bytesWritten` reaches `totalSize` as the end of the upload and ignore everything after it. The small tracker class that holds the listener also holds the last percent and a done flag, so each `send` gets its own state and two concurrent uploads cannot disturb each other.

A total of zero or less means the body's length is unknown. Then I cannot recognise the end of the body, and I cannot tell upload reports from answer reports. I report nothing in that case rather than something misleading. A multipart body made of files and string fields should always have a known length, so this is probably never hit in practice, but the guard costs one condition. I also clamp `bytesWritten` to `totalSize` before computing the percent, so a final report that overshoots still reads as 100 and not 101.

Cancellation has to behave like the other callback steps. Each of them is skipped once `cb.isCancelled()`, so the new `onProgress` override skips as well when a callback exists and is cancelled. When the callback is null but a listener was given through the overload, progress still flows, because the caller explicitly asked for it and `cb` being null is already allowed everywhere in `send`.

About threads: the client delivers `onProgress` through the same message path as `onSuccess`, probably on the looper of the thread that created the handler. For activity and fragment callers that is the main thread, so a listener may touch views directly just as callbacks do now. The interface's comment says "on the thread that started the upload" and makes no stronger promise.

I also considered reporting raw bytes only and leaving throttling to each caller. The helper is the one place that knows about the duplicate answer-phase reports, though, so doing both here means no caller has to rediscover that pitfall. I also considered a percent-only listener. Keeping bytes and total lets a caller show "1.2 of 2 MB" if it wants, and the throttling still keeps the call count bounded.

What else changes: the file's header comment and the class comment now mention progress, and the two `upload` methods get their own doc comments. `sendRequest` for downloads is untouched, since its `BinaryHttpResponseHandler` already receives progress directly from the client.

Take a worked example: one 2,000,000-byte photo written in 4096-byte chunks, followed by a 200-byte JSON answer. Today the callback sees `onStart`, then nothing until `onSuccess` and `onFinish`. With the change, the first report (4096 of 2,000,000) is 0 percent, which differs from the initial -1, so the listener hears it. The next reports stay at 0 and are dropped until `bytesWritten` reaches 20,000, which gives 1 percent. This continues up to 99, and then the final 2,000,000 of 2,000,000 goes out and sets done, for 101 calls in all. The answer's report of 200 of 200 comes afterwards and is ignored. `onSuccess` then parses the envelope exactly as before.

Second example: a `request` from the login screen. Its listener is null, so no tracker is created, the override does nothing, and the sequence of callback steps is the same as today.

A test should pin down several things: the percent throttling, with a known total and a sequence of reports giving one call per percent plus the final one; that reports after the end are ignored; that a total of zero or less yields nothing; that a cancelled callback hears no progress; and that the six-argument `upload` picks up a callback implementing the interface while a plain callback gets no progress and no error. The existing test that drives `request` should keep passing unchanged.

@@ -5,6 +5,8 @@
  * parsing the body as an HttpResult whose data reaches parse as JSON text. Each callback step is
  * skipped once the callback is cancelled. The request handle is stored on the callback so its
  * cancel can stop the transfer, and cancelRequests stops everything started under one context.
+ * upload can also tell a ProgressListener how much of the body has been sent, at most once per
+ * whole percent, until the body is fully written.
  */
 package com.drasavia.courier.basicModule.net;
 
@@ -30,7 +32,8 @@
 /**
  * Sends the app's requests as form posts and hands each answer's envelope (HttpResult) to its
  * callback. The system property courier.server (for example http://127.0.0.1:8080) sends every
- * request to that base instead, the path kept; without it each URL stays as written.
+ * request to that base instead, the path kept; without it each URL stays as written. Uploads can
+ * report the progress of their request body to a ProgressListener.
  */
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
@@ -57,11 +60,28 @@
      * @return cb
      */
     public <T> INetResponseCallback<T> request(Context context, Integer requestCode, String url, Map<String, String> params, INetResponseCallback<T> cb) {
-        return send(context, url, form(params), cb);
-    }
-
-    /** Posts files and fields as a multipart form. */
+        // Short form posts report no progress.
+        return send(context, url, form(params), null, cb);
+    }
+
+    /**
+     * Posts files and fields as a multipart form. A callback that also implements
+     * ProgressListener hears how much of the body has been sent.
+     */
     public static <T> INetResponseCallback<T> upload(Context context, int requestCode, String url, Map<String, File> files, Map<String, String> form, INetResponseCallback<T> cb) {
+        ProgressListener listener = cb instanceof ProgressListener ? (ProgressListener) cb : null;
+        return upload(context, requestCode, url, files, form, listener, cb);
+    }
+
+    /**
+     * Posts files and fields as a multipart form and tells listener how much of the body has been
+     * sent, at most once per whole percent and last when the body is fully written.
+     *
+     * @param listener may be null, which reports nothing
+     * @param cb       may be null
+     * @return cb
+     */
+    public static <T> INetResponseCallback<T> upload(Context context, int requestCode, String url, Map<String, File> files, Map<String, String> form, ProgressListener listener, INetResponseCallback<T> cb) {
         RequestParams params = getInstance().form(form);
         // Forces a multipart body even when no file was added.
         params.setForceMultipartEntityContentType(true);
@@ -78,7 +98,7 @@
                 }
             }
         }
-        return getInstance().send(context, url, params, cb);
+        return getInstance().send(context, url, params, listener, cb);
     }
 
     /** Downloads url's body as bytes into handler. */
@@ -122,19 +142,30 @@
         return params;
     }
 
-    private <T> INetResponseCallback<T> send(final Context context, String url, RequestParams params, final INetResponseCallback<T> cb) {
+    private <T> INetResponseCallback<T> send(final Context context, String url, RequestParams params, ProgressListener listener, final INetResponseCallback<T> cb) {
         // The call's context is given to the callback only if it has none, so error toasts can
         // show; a context set in the callback's constructor is kept.
         if (cb != null && cb.context == null && context != null) {
             cb.context = context;
         }
         final String target = resolve(url);
+        // One tracker per request, so concurrent uploads keep their own percent.
+        final UploadProgress progress = listener == null ? null : new UploadProgress(listener);
         Logger.log(TAG, "request " + target + " " + params);
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 if (cb != null && !cb.isCancelled()) {
                     cb.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // Muted like the other steps once the callback is cancelled; with no callback the
+                // listener given to upload still hears the progress.
+                if (progress != null && (cb == null || !cb.isCancelled())) {
+                    progress.update(bytesWritten, totalSize);
                 }
             }
 
@@ -203,4 +234,48 @@
      */
     private static class HttpResultTypeToken extends com.google.gson.reflect.TypeToken<HttpResult<JsonElement>> {
     }
+
+    /**
+     * Hears how much of an upload's request body has been sent, on the thread that started the
+     * upload.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the body sent so far, never more than totalSize
+         * @param totalSize    the body's length in bytes
+         */
+        void onProgress(long bytesWritten, long totalSize);
+    }
+
+    /**
+     * Passes the body's progress on at most once per whole percent and stops once the body is
+     * fully written, so that the progress the client reports while reading the answer is not
+     * taken for the upload's. A body of unknown length reports nothing, as its end cannot be told
+     * from the answer's progress.
+     */
+    private static final class UploadProgress {
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+        private boolean done;
+
+        UploadProgress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void update(long bytesWritten, long totalSize) {
+            if (done || totalSize <= 0) {
+                return;
+            }
+            long written = Math.min(bytesWritten, totalSize);
+            int percent = (int) (written * 100 / totalSize);
+            if (written >= totalSize) {
+                // The end of the body always goes out, then everything after it is ignored.
+                done = true;
+            } else if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(written, totalSize);
+        }
+    }
 }
